After a viewer reserves or cancels a reservation on the pre-live page, the bottom button and the "已预约N人" count never change. The button keeps its reserve-now label even when the viewer has already reserved, and the count stays as it was until the page is reopened. The button also decides what a tap does by comparing its own label text, which is fragile. Nothing stops a second tap from sending another request while the first is still pending. The page should always show the viewer's current reservation state and count, and should not send duplicate requests.

Today the bottom button, tv_Immediate_reservation, gets its text from setData in only one case. When the logged-in user hosts the room, setData sets it to "开启直播". For every other viewer the code never sets the text, so it keeps whatever the layout gives it, probably "立即预约". The same block writes tv_takeNum once, as "已预约" + mProgram.takeNum + "人", and nothing writes it again unless a room-details response triggers another setData.

The click handler does not ask who the viewer is. It compares the button's current label with "立即预约". A match builds a HeraldInfo around mProgram and opens the reservation dialog. Any other label goes to the start-live path through onCreateLive. This works only because the label never changes for a non-owner. If I simply made the label say "已预约" after a successful subscribe, the next tap by that viewer would fall into the else branch and try to start a live stream for a program they do not own. So the label comparison has to go before the label can reflect reservation state.

The result handlers in handleMsg update only the model. ADD_SUBSCRIBE_SUC sets mProgram.isTaked to 1 and REMOVE_SUBSCRIBE_SUC sets it to 0. Neither touches takeNum, the count label or the button text. The dialog's order action in checkBindPhone reads program.isTaked to decide between Prevue and RemovePrevue, so the toggle itself works. The viewer just cannot see where they stand. They have to remember whether they reserved, or reopen the page and wait for the server's state.

Here is an example. A viewer opens a program with takeNum 12 and isTaked 0, taps the button and confirms. Under the present lines the toast appears, isTaked becomes 1, the button still reads "立即预约" and the count still reads "已预约12人". A second tap opens the same dialog, and confirming it unsubscribes, although the page gave no sign that it would. Under the new lines the button reads "已预约" and the count reads "已预约13人" after the first confirmation. After a cancel they return to "立即预约" and "已预约12人".

Duplicate requests are the other gap. Between the call to Prevue or RemovePrevue and the arrival of its Message, mProgram.isTaked still holds the old value. A quick second tap and confirmation would send a second subscribe for a program that is about to be subscribed. I want a pending flag that is set when either request starts and cleared in all four result cases, success and error alike. While it is set the button is disabled, and the tap handler also ignores taps. The error cases must clear it, or a single network failure would lock the button for the rest of the visit.

I will pull the owner test into one small helper, isRoomOwner. It checks that programRoom and its userInfo exist and that userInfo.userId equals the logged-in user id. The click handler branches on this helper instead of on the label. The owner still reaches onCreateLive with programRoom.programInfo, so the owner path behaves as before. A non-owner always gets the reservation dialog, whatever the label currently says. I also require mProgram to be non-null in the non-owner branch, because the HeraldInfo is built from it. When mProgram is null, setData hides has_appointment, so the button is probably not reachable then anyway.

The view work goes into a second helper, refreshReservationViews. It returns early when mProgram is null. Otherwise it writes the count text in the same format as today. It then picks the label in a fixed order: "开启直播" for the owner, "已预约" when isTaked is 1, and "立即预约" otherwise. Last, it enables the button unless a request is pending. setData calls it in place of the inline count and owner block, so the first draw and every room-details redraw go through the same path as the result handlers. After a MSG_PAY_SUC the server's isTaked and takeNum drive the label, and that keeps the display honest if the local count has drifted.

The count update needs care so it cannot double count. In ADD_SUBSCRIBE_SUC I increment takeNum only when isTaked was not already 1, and then set isTaked to 1. In REMOVE_SUBSCRIBE_SUC I decrement only when isTaked was 1 and takeNum is above 0, and then set isTaked to 0. A repeated success message, or a room-details response that already brought the new state, therefore does not move the number twice. The count also never goes below zero. The toast rules stay as they are: the success toasts still depend on msg.obj being non-null, and isTaked is still set either way.

I considered two other approaches. One keeps the label comparison and adds a third label check for "已预约". That still ties behaviour to display text and would break if the owner text or a translation changed. The other keeps a separate boolean for reserved state in the activity. That duplicates mProgram.isTaked, which checkBindPhone already reads and the handlers already write, and the two would drift whenever a room-details response replaces mProgram. Reading isTaked and takeNum straight from mProgram keeps a single source of truth.

One subtlety is that the HeraldInfo built in the click handler wraps mProgram itself. The program passed to checkBindPhone is therefore the same object the handlers later mutate, unless a room-details response has swapped mProgram in between. In that case the handlers update the new object, which is the one the views now show, so the display remains consistent. I will not add a program-id check here. The add-subscribe message does not carry the id, and that would widen the change beyond its purpose.

The pending flag is set at the start of RemovePrevue and Prevue, and refreshReservationViews runs right away so the button greys out at once. Both methods are reached from dialog callbacks, which probably run on the main thread, so touching the views there is safe. The clears happen in handleMsg, which already applies results on the handler's thread.

The comments also need fixing. The field comment on tv_Immediate_reservation says its label decides what a tap does, which will no longer be true. The comment inside the click case describes the label comparison. The setData comment says the owner text switches onClick. The REMOVE_SUBSCRIBE_SUC comment should mention the count. I will reword each to match the new behaviour.

Callers are unaffected. Other screens only start this activity with an intent, no public signature changes, and RemovePrevue keeps its public signature. The only visible differences are the changing label and count, and the brief disabled state while a request is in flight.

A test should cover these cases. Subscribing from isTaked 0 and takeNum 12 gives "已预约" and "已预约13人". Cancelling from isTaked 1 and takeNum 13 gives "立即预约" and "已预约12人". Cancelling with takeNum 0 leaves it at 0. The owner always sees "开启直播" and reaches onCreateLive. An error result re-enables the button without changing the label or count.

@@ -165,10 +165,16 @@
 	 */
 	private CountdownView tv_distance_broadcasting;// 离开播的时间差
 	/**
-	 * Its label decides what a tap does: the reserve-now text opens the reservation dialog, and
-	 * any other text starts the live stream.
+	 * For the room's owner a tap starts the live stream; for anyone else it opens the reservation
+	 * dialog. Its label shows the viewer's reservation state and is kept current by
+	 * refreshReservationViews.
 	 */
 	private TextView tv_Immediate_reservation;// 底部预约信息布局
+	/**
+	 * True while a subscribe or unsubscribe request is in flight; the reservation button is
+	 * disabled and taps on it are ignored until the result is handled.
+	 */
+	private boolean reservationPending = false;
 	private CircleImageView host_head;
 	private View viewProducts;
 
@@ -379,9 +385,13 @@
 			onLiveShare(programRoom);
 			break;
 		case R.id.tv_Immediate_reservation:// 立即预约
-			// The label is compared with the reserve-now text; for the room's owner, setData
-			// replaces it with the start-live text, so the owner takes the else branch.
-			if (((TextView) v).getText().equals("立即预约")) {
+			// The owner starts the live stream; any other viewer opens the reservation dialog,
+			// whose order action subscribes or unsubscribes according to mProgram.isTaked.
+			if (isRoomOwner()) {
+				if (programRoom.programInfo != null) {
+					onCreateLive(programRoom.programInfo);
+				}
+			} else if (mProgram != null && !reservationPending) {
 				// The HeraldInfo wraps mProgram itself, so reservation toggles later made through
 				// it change the shown program's isTaked.
 				HeraldInfo hi = new HeraldInfo();
@@ -389,11 +399,6 @@
 				hi.takeNum = mProgram.takeNum;
 				hi.status = mProgram.isTaked;
 				orderShare(null, hi, mProgram);
-			}else{
-				if (programRoom.programInfo != null) {
-					onCreateLive(programRoom.programInfo);
-				}
-				
 			}
 			break;
 		case R.id.tv_publish:// 发布预告
@@ -539,14 +544,9 @@
 
 			tv_distance_broadcasting.start(prevueCountDown * 1000);
 			tv_program_title.setText(mProgram.title);// 标题
-			tv_takeNum.setText("已预约" + mProgram.takeNum + "人"); // 已预约人数
-			// For the owner the bottom button becomes start-live, which switches onClick to
-			// onCreateLive.
-			if(programRoom.userInfo != null){
-				if(programRoom.userInfo.userId == AppImp.getApp().getAS().getUserId()){
-					tv_Immediate_reservation.setText("开启直播");
-				}
-			}
+			// The count and the bottom button follow mProgram; for the owner the button shows
+			// the start-live text.
+			refreshReservationViews();
 
 		} else {
 
@@ -611,6 +611,34 @@
 	}
 
 	/**
+	 * True when the logged-in user hosts this room.
+	 */
+	private boolean isRoomOwner() {
+		return programRoom != null && programRoom.userInfo != null
+				&& programRoom.userInfo.userId == AppImp.getApp().getAS().getUserId();
+	}
+
+	/**
+	 * Brings the reservation count and the bottom button in line with mProgram: the owner sees the
+	 * start-live text, a viewer who has reserved sees the reserved text, and anyone else sees the
+	 * reserve-now text. The button is disabled while a reservation request is pending.
+	 */
+	private void refreshReservationViews() {
+		if (mProgram == null) {
+			return;
+		}
+		tv_takeNum.setText("已预约" + mProgram.takeNum + "人"); // 已预约人数
+		if (isRoomOwner()) {
+			tv_Immediate_reservation.setText("开启直播");
+		} else if (mProgram.isTaked == 1) {
+			tv_Immediate_reservation.setText("已预约");
+		} else {
+			tv_Immediate_reservation.setText("立即预约");
+		}
+		tv_Immediate_reservation.setEnabled(!reservationPending);
+	}
+
+	/**
 	 * Shares the host's room; the link targets the test or production site depending on
 	 * CmdConnector.NETWORK and carries the host's user id with close=false.
 	 */
@@ -688,30 +716,46 @@
 		/** 删除预约成功 **/
 		case REMOVE_SUBSCRIBE_SUC:
 			// RemovePrevue always posts the program id as obj on success, so the toast shows;
-			// isTaked then drops to 0, so the next reservation tap subscribes again.
+			// isTaked then drops to 0, so the next reservation tap subscribes again, and the
+			// count drops by one only if the program was still marked as reserved.
+			reservationPending = false;
 			if (msg.obj != null) {
 				getToastTip().showToast(getString(R.string.hot_order_cancel_success));
 			}
 			if (mProgram != null) {
+				if (mProgram.isTaked == 1 && mProgram.takeNum > 0) {
+					mProgram.takeNum--;
+				}
 				mProgram.isTaked = 0;
 			}
+			refreshReservationViews();
 			break;
 		/** 删除预约失败 **/
 		case REMOVE_SUBSCRIBE_ERR:
+			reservationPending = false;
 			getToastTip().showToast(getString(R.string.hot_order_cancel_fail));
+			refreshReservationViews();
 			break;
 		case ADD_SUBSCRIBE_SUC:
 			// obj is the subscribe field of the response, and the success toast appears only when
-			// it is present; isTaked becomes 1 either way.
+			// it is present; isTaked becomes 1 either way, and the count rises by one only if the
+			// program was not already marked as reserved.
+			reservationPending = false;
 			if (msg.obj != null) {
 				getToastTip().showToast(getString(R.string.hot_order_success));
 			}
 			if (mProgram != null) {
+				if (mProgram.isTaked != 1) {
+					mProgram.takeNum++;
+				}
 				mProgram.isTaked = 1;
 			}
+			refreshReservationViews();
 			break;
 		case ADD_SUBSCRIBE_ERR:
+			reservationPending = false;
 			getToastTip().showToast(getString(R.string.hot_order_fail));
+			refreshReservationViews();
 			break;
 			
 		case MSG_PAY_SUC:
@@ -1041,6 +1085,9 @@
 	 */
 	public void RemovePrevue(final long programID) {
 
+		// Blocks further reservation taps until handleMsg receives the result.
+		reservationPending = true;
+		refreshReservationViews();
 		long userId =  AppImp.getApp().getAS().getUserId();
 		RemoveSubscribeReq req = new RemoveSubscribeReq();
 		req.programId = programID;
@@ -1066,6 +1113,9 @@
 	 * Subscribes by program id only; the response's subscribe field is posted to handleMsg.
 	 */
 	private void Prevue(final long programID) {
+		// Blocks further reservation taps until handleMsg receives the result.
+		reservationPending = true;
+		refreshReservationViews();
 		AddSubscribeReq req = new AddSubscribeReq();
 		req.programId = programID;
 		CmdConnector.sendRequest(CmdCommand.CMD_ADD_SUBSCRIBE, req,
